A screen that works with a lecture live together with its chat room and chat data needs three separate clients. Today it has to request each one by its own method, choosing between very similar names. Let a caller get all three lecture live clients in a single request, each still with its exact type. The existing ways to get a single client must keep working as they do now.

Every method in this object hands out one client, and the header comment says so: one `NutritionApiServer` interface per method, with the class token passed to `createService` fixing the returned type. For most interfaces that is enough. The lecture live interfaces are a set, though, and the comment above `provideLectureLivesServer` spells out the cost: `LectureLivesServer`, `LectureLiveChatRoomsServer` and `LectureLiveChatDatasServer` are independent, and a caller that needs more than one must request each one separately. Code that deals with a live and its chat probably needs all three, so it has to know three near-identical names and carry three references around.

I want one method, `provideLectureLiveClients`, that returns a small holder with the properties `lives`, `chatRooms` and `chatDatas`. It builds the holder by calling the three provider methods instead of repeating the `createService` calls, so each class token stays in one place. I avoid the name `provideLectureLiveServers`, because it would differ from `provideLectureLivesServer` only by the position of an "s", and the header already warns about names that close. A `Triple` would save the class, but `first`, `second` and `third` say nothing about which client is which. A plain class with named properties reads better and keeps each interface type exact.

Today a call to `provideLectureLivesServer()` gives a `LectureLivesServer` and nothing else, so reaching the chat rooms takes a second request and the chat data a third. With the new method, `provideLectureLiveClients().chatRooms` is a `LectureLiveChatRoomsServer` and `.chatDatas` is a `LectureLiveChatDatasServer`, both from the same returned object. `provideLectureLivesServer()` itself keeps its signature and body, so it still returns what it returns now. Callers elsewhere in the program use the single-client methods directly, for example `provideBannerInfosServer()`, and they need no adjustment.

The holder is filled eagerly: one call requests all three clients, even if the caller reads only one property. I accept that, since the method is meant for callers that want the whole set, and its comment can point everyone else to the single methods. The object itself still stores nothing, because the holder belongs to the caller and each call makes a new holder. Whether the clients inside two holders are the same instances remains up to `RetrofitManage`, as the header already says for repeated calls. Two comments would become false and have to change with the code: the header's claim of one interface per method, and the statement that the three clients must be requested separately.

The compiler already guards against swapped clients, because the three constructor parameters have three different interface types. A test therefore has little to pin down: `provideLectureLiveClients()` should return a holder whose three properties are all usable clients, and two calls should return two distinct holders. No new import is needed, since `NutritionApiServer` is already in use here.

@@ -1,7 +1,9 @@
 /*
- * Returns a typed client for one NutritionApiServer interface per method. Each method fetches the
- * RetrofitManage instance and passes the interface's class token to createService, which fixes the
- * returned type. Nothing is stored in this object, so there is no shared state and no required
+ * Returns typed clients for the NutritionApiServer interfaces. Each method but one serves a single
+ * interface: it fetches the RetrofitManage instance and passes the interface's class token to
+ * createService, which fixes the returned type. The exception is provideLectureLiveClients, which
+ * groups the three lecture live clients and gets each of them from its own method.
+ * Nothing is stored in this object, so there is no shared state and no required
  * call order here, and RetrofitManage decides whether repeated calls give the same client. Many
  * interface names differ only slightly (singular or plural, with or without Infos or Comps), and
  * each is a separate type, so callers must pick the method by the exact type they need.
@@ -68,12 +70,34 @@
 
     /**
      * LectureLivesServer, LectureLiveChatRoomsServer and LectureLiveChatDatasServer are three
-     * independent clients. A caller that needs more than one must request each one separately.
+     * independent clients. A caller that needs all of them can use provideLectureLiveClients.
      */
     fun provideLectureLivesServer(): NutritionApiServer.LectureLivesServer {
         return RetrofitManage.getInstance().createService(NutritionApiServer.LectureLivesServer::class.java)
     }
 
+    /**
+     * Returns the three lecture live clients together. Every call requests all three, so a caller
+     * that needs only one of them should use that client's own method.
+     */
+    fun provideLectureLiveClients(): LectureLiveClients {
+        return LectureLiveClients(
+            lives = provideLectureLivesServer(),
+            chatRooms = provideLectureLiveChatRoomsServer(),
+            chatDatas = provideLectureLiveChatDatasServer()
+        )
+    }
+
+    /**
+     * The clients for a lecture live, its chat rooms and its chat data. Each property keeps the
+     * exact interface type, so the endpoints of one are not reachable through another.
+     */
+    class LectureLiveClients(
+        val lives: NutritionApiServer.LectureLivesServer,
+        val chatRooms: NutritionApiServer.LectureLiveChatRoomsServer,
+        val chatDatas: NutritionApiServer.LectureLiveChatDatasServer
+    )
+
     fun provideCookingInfosServer(): NutritionApiServer.CookingInfosServer {
         return RetrofitManage.getInstance().createService(NutritionApiServer.CookingInfosServer::class.java)
     }
